The average bedtime and wake time in the sleep month view can be badly wrong. Nights that start at 20:30 and 23:00 average to 09:45, because a bedtime before 21:00 is counted as following midnight. Wake times on both sides of midnight average to midday, and wake times of exactly 00:00 show as 24:00. Both averages should land among the real times, whatever the hour, rounded down to the minute; today some bedtimes round up. A month without usable sleep should always show the same "--:--" placeholders, which currently vary.

The month view reduces a set of clock times to one bedtime and one wake time, and it does so with ordinary arithmetic on minutes. That only works if all the times sit on one continuous stretch of the number line. A clock is a circle, so somewhere it has to be cut open, and the present code puts that cut in a fixed place that real nights can cross.

For bedtimes the cut is at 21:00. When `sleepTimeH > 20`, the offset added to `mSum` is negative and counts the minutes before midnight. Every other bedtime is added as minutes after midnight. So 23:00 contributes -60, while 20:30 contributes 1230, as if the sleeper had gone to bed twenty and a half hours after midnight instead of three and a half hours before it. With those two nights `mSum` is 1170, the mean is 585, and the screen shows 09:45. Nobody in that month went to bed anywhere near then.

Wake times have the same defect with the cut at midnight. `total` sums plain minutes after midnight, so 23:50 and 00:10 add 1430 and 10, and the mean of 720 is shown as 12:00. This is rarer than an early bedtime, but it is the same mistake. There is also a boundary case: when `total` is 0, which means every counted wake time is 00:00, the else branch computes 1440 minus 0 and the text becomes 24:00.

The smallest remedy would be to move the bedtime cut from 21:00 to some hour in the early afternoon, for example 13:00, where the segment loop in this file already splits the day. I decide against that because it only relocates the seam. Somebody who sleeps by day and goes to bed at 12:30 and 13:30 gets a correct 13:00 from the present arithmetic, and a fixed afternoon cut would break it. It would also leave wake times needing a different constant of their own.

Another candidate is the vector mean, which places each time on a circle and takes the angle of the sum. It has no seam, but it is not the arithmetic mean. For an uneven spread of nights it would shift averages that are correct today by several minutes, and nobody could check the result by hand.

What I want is the arithmetic mean with the cut chosen from the data. I sort the times, find the longest stretch of the clock that contains none of them, and measure every time forward from the time that ends that stretch. The mean of those offsets is added back to the starting time and wrapped at 1440. As long as the times form a cluster, the cut falls in the empty part of the day and the result lies inside the cluster.

For 20:30 and 23:00 the sorted minutes are 1230 and 1380. The gap across midnight is 1290 minutes and the gap between them is 150, so the start is 1230. The offsets are 0 and 150, their mean is 75, and 1305 is shown as 21:45. For the wake times 23:50 and 00:10 the longest gap is the 1420 minutes from 10 to 1430, so the start is 1430, the offsets are 0 and 20, and 1430 plus 10 wraps to 00:00.

Typical wake times keep their result. For 07:00 and 08:00 the start is 420, the mean offset is 30, and the text is still 07:30. A single time has a gap of 1440 to itself and is returned as it is, so a month with one wake time at 00:00 now reads 00:00 and no special case is needed for a zero sum.

Rounding does change slightly for bedtimes. Today a negative `mSum` is divided with truncation towards zero, which rounds towards midnight, so a fractional minute goes up. Wake times are positive and round down. Measuring forward from the start always rounds down. Bedtimes of 22:40 and 01:15 have a true mean of 23:57 and a half, which shows as 23:58 today and as 23:57 afterwards. I could preserve the old direction by giving evening times a negative sign again, but that brings back a case distinction for the sake of half a minute. One rule for both fields is easier to explain, so I accept a difference of at most one minute here.

The bedtime branch also feeds `sTime`, the wake time derived from bedtime plus deep and light sleep, which one device type keeps when the last segment has a non-zero mode. That value must not move. The two branches are really the same formula: for an evening bedtime, `sleepTimeMinutes + sleepTimeF` is 1440 minus the minute of the day, so subtracting it modulo 1440 equals adding the minute of the day. For 22:40 with 420 minutes of sleep, the old form gives 420 - 80 = 340 and the new one gives (1360 + 420) % 1440 = 340. For 01:15 both give 495. One expression on `bedMinute` therefore replaces both branches.

The same two text fields have one more inconsistency. If the query finds nothing, they show "--:--". If records exist but no day counts, or the stage minutes add up to zero, they show "-- : --" with spaces. The two branches otherwise fill the same chart entries and set the same texts, so the divergence comes purely from having two copies. I let both cases go through one private function and keep the form without spaces, because it matches the shape of a real HH:mm value. Clearing `cachedList` inside it matters for the second case, where the per-day entries have already been built, and does nothing harmful in the first.

An average needs at least one time. Bedtime and wake time are recorded in the same branch that raises `totalDays`, and the averages are read only after the `totalDays == 0` case has been dealt with, so the collections cannot be empty at that point. The averaging itself goes into a small private class, since bedtime and wake time need identical handling. The comment that says `totalDays` divides every average below stops being true, because the two clock averages count their own entries, so it has to be corrected too.

Some inputs stay ambiguous. Two times exactly twelve hours apart have two equal gaps, and I only move the start for a strictly longer gap, so ties keep the ordinary order from midnight. Wake times of 06:00 and 20:00 now average to 01:00 instead of 13:00, because the shorter way round the clock passes through the night. There is no better answer for such a pair, and the important thing is that the choice is deterministic.

The fragment creates the listener with itself as the only argument, and neither that constructor nor `OnChage` changes, so nothing has to follow on that side. Tests should pin the pairs above: 20:30 with 23:00, 23:50 with 00:10, 12:30 with 13:30, 07:00 with 08:00, a lone 00:00, and 22:40 with 01:15 for the rounding. A check that a month with no records and a month whose days all fail to count leave identical texts would guard the placeholder part. The derived wake time deserves one evening and one after-midnight bedtime.

@@ -7,7 +7,8 @@
  * UserDeviceRepository only decides whether any data exists. The per-day figures come from
  * HealthRecordDao, one day at a time. From those days it fills one chart entry per calendar day
  * and sets the month's stage percentages, average stage durations, average bedtime and wake time,
- * and average total sleep.
+ * and average total sleep. Bedtimes and wake times are averaged around the clock, so it does not
+ * matter on which side of midnight, or of any other hour, the single nights begin and end.
  */
 package com.dradanor.orunningplus.function.details.sleepDetails.month
 
@@ -25,6 +26,49 @@
 import app.handler.DateUtils
 import java.util.Calendar
 import java.util.Date
+
+/**
+ * Averages times of day given in minutes after midnight, from 0 to 1439. A clock has no natural
+ * first hour, so the day is cut open in the longest stretch that holds none of the added times,
+ * and every time is measured forward from the end of that stretch.
+ */
+private class ClockTimeAverage {
+    private val minutes = ArrayList<Int>()
+
+    fun add(minuteOfDay: Int) {
+        minutes.add(minuteOfDay)
+    }
+
+    /**
+     * Gives the average as HH:mm, rounded down to a whole minute. Needs at least one added time.
+     */
+    fun asClockText(): String {
+        val start = findStart()
+        // 20:30 and 23:00 start at 1230 and lie 0 and 150 minutes after it. The mean offset is 75,
+        // and 1230 + 75 = 1305, i.e. 21:45.
+        val meanOffset = minutes.sumOf { Math.floorMod(it - start, 1440) } / minutes.size
+        val average = (start + meanOffset) % 1440
+        return String.format("%02d:%02d", average / 60, average % 60)
+    }
+
+    /**
+     * Finds the time that ends the longest gap. Of equal gaps, the one across midnight wins.
+     */
+    private fun findStart(): Int {
+        val sorted = minutes.sorted()
+        // The gap in front of the earliest time runs across midnight from the latest one.
+        var start = sorted.first()
+        var longestGap = sorted.first() + 1440 - sorted.last()
+        for (i in 1 until sorted.size) {
+            val gap = sorted[i] - sorted[i - 1]
+            if (gap > longestGap) {
+                longestGap = gap
+                start = sorted[i]
+            }
+        }
+        return start
+    }
+}
 
 /**
  * Holds the fragment it updates and keeps no state of its own, so every result lives on the
@@ -64,23 +108,7 @@
 
             DateUtilsHolder.logDebugObject("输出currDate===" + selectedDate + "++" + notNullCurrDate + "++" + sleepModels)
             if(sleepModels.isEmpty()) {
-                // With no records the chart still gets one empty entry per day of the month, for
-                // example 30 for a 30-day month, just as the filled branch adds exactly one entry
-                // per day.
-                for (i in 1..DateUtilsHolder.getDaysInMonthOf(notNullCurrDate)) {
-                    cachedList.add(SleepLineChartData(null, 0f, null))
-                }
-                // sleepMinutes and the stat texts are reset to placeholders so nothing from a
-                // previously shown month remains.
-                sleepMinutes = 0
-                (mBind as FragmentSleepDeatailMonthBinding).layoutSleepStats.tvDeepPercent.setText("-%")
-                (mBind as FragmentSleepDeatailMonthBinding).layoutSleepStats.tvLightPercent.setText("-%")
-                (mBind as FragmentSleepDeatailMonthBinding).layoutSleepStats.tvSoberPercent.setText("-%")
-                (mBind as FragmentSleepDeatailMonthBinding).tvBedTime.setText("--:--")
-                (mBind as FragmentSleepDeatailMonthBinding).tvWakeTime.setText("--:--")
-                (mBind as FragmentSleepDeatailMonthBinding).layoutSleepStats.tvDeepTime.text = "- $hourUnit - $minuteUnit"
-                (mBind as FragmentSleepDeatailMonthBinding).layoutSleepStats.tvLightTime.text = "- $hourUnit - $minuteUnit"
-                (mBind as FragmentSleepDeatailMonthBinding).layoutSleepStats.tvSoberTime.text = "- $hourUnit - $minuteUnit"
+                showEmptyMonth(date)
             }else {
                 // firstDayOfMonth is advanced by one day at the end of every pass, so the segment
                 // query follows day i.
@@ -89,13 +117,13 @@
                 var lightTotal = 0
                 var soberTotal = 0
                 // totalDays counts the days that have both segments and a longest sleep. It
-                // divides every average below, which is why the zero case is handled before any
-                // division.
+                // divides the stage averages below, and bedTimes and wakeTimes get one entry for
+                // each of these days, which is why the zero case is handled before any average.
                 var totalDays = 0
-                // 入睡时刻累计（分钟）
-                var mSum = 0L
-                // 起床时刻累计（分钟）
-                var total = 0L
+                // 入睡时刻
+                val bedTimes = ClockTimeAverage()
+                // 起床时刻
+                val wakeTimes = ClockTimeAverage()
                 // Each counted day's total sleep is summed here, and the sum becomes the daily
                 // average at the end.
                 sleepMinutes = 0
@@ -127,28 +155,12 @@
                         val firstModel = listModel.first()
                         val lastModel = listModel.last()
                         cal.timeInMillis = firstModel.time * 1000L
-                        val sleepTimeH = cal[Calendar.HOUR_OF_DAY]
-                        var sleepTimeF = cal[Calendar.MINUTE]
-                        val sleepTimeMinutes: Int
-                        // A bedtime after 20:59 is measured back to midnight. For 22:40,
-                        // sleepTimeMinutes = (23 - 22) * 60 = 60 and sleepTimeF = 60 - 40 = 20, an
-                        // offset of 80 minutes before midnight. With 120 deep and 300 light
-                        // minutes, sTime = floorMod(420 - 80, 1440) = 340, i.e. 05:40.
-                        var sTime = if (sleepTimeH > 20) {
-                            // 入睡到零点的分钟数
-                            sleepTimeMinutes = (23 - sleepTimeH) * 60
-                            sleepTimeF = 60 - sleepTimeF
-                            Math.floorMod(model.deep + model.light - sleepTimeMinutes - sleepTimeF, 1440)
-                        } else {
-                            // From 00:00 to 20:59 the bedtime is counted in minutes after
-                            // midnight. 01:15 gives 75, and 420 minutes of deep plus light sleep
-                            // give sTime = (420 + 75) % 1440 = 495, i.e. 08:15.
-                            sleepTimeMinutes = sleepTimeH * 60
-                            (model.deep + model.light + sleepTimeMinutes + sleepTimeF) % 1440
-                        }
-                        // Adds that day's bedtime offset, as computed above, to the month's
-                        // bedtime sum, minutes before midnight as negative.
-                        mSum += if (sleepTimeH > 20) -(sleepTimeMinutes + sleepTimeF) else sleepTimeMinutes + sleepTimeF
+                        val bedMinute = cal[Calendar.HOUR_OF_DAY] * 60 + cal[Calendar.MINUTE]
+                        bedTimes.add(bedMinute)
+                        // Bedtime plus deep and light sleep gives a first wake time. For 22:40,
+                        // bedMinute is 1360, and 120 deep and 300 light minutes give
+                        // sTime = (1360 + 420) % 1440 = 340, i.e. 05:40.
+                        var sTime = (bedMinute + model.deep + model.light) % 1440
                         cal.timeInMillis = (lastModel.time * 1000L)
                         var sTimeH = cal[Calendar.HOUR_OF_DAY]
                         var sTimeF = cal[Calendar.MINUTE]
@@ -171,9 +183,7 @@
                             }
                             sTime = sTimeH * 60 + sTimeF
                         }
-                        // total sums wake times in minutes after midnight; for example 07:00 and
-                        // 08:00 add 420 + 480 = 900.
-                        total += sTime
+                        wakeTimes.add(sTime)
                         //总睡眠时间
                         var sleepTime = if ("DEVICE_MELRITEC" == deviceType) {
                             model.deep + model.light
@@ -281,19 +291,7 @@
                 // total, the month is shown like an empty one, and the per-day chart entries built
                 // above are discarded.
                 if (totalDays == 0 || allTypeSleepSum == 0) {
-                    cachedList.clear()
-                    for (i in 1..DateUtilsHolder.getDaysInMonthOf(notNullCurrDate)) {
-                        cachedList.add(SleepLineChartData(null, 0f, null))
-                    }
-                    sleepMinutes = 0
-                    (mBind as FragmentSleepDeatailMonthBinding).layoutSleepStats.tvDeepPercent.setText("-%")
-                    (mBind as FragmentSleepDeatailMonthBinding).layoutSleepStats.tvLightPercent.setText("-%")
-                    (mBind as FragmentSleepDeatailMonthBinding).layoutSleepStats.tvSoberPercent.setText("-%")
-                    (mBind as FragmentSleepDeatailMonthBinding).tvBedTime.setText("-- : --")
-                    (mBind as FragmentSleepDeatailMonthBinding).tvWakeTime.setText("-- : --")
-                    (mBind as FragmentSleepDeatailMonthBinding).layoutSleepStats.tvDeepTime.text = "- $hourUnit - $minuteUnit"
-                    (mBind as FragmentSleepDeatailMonthBinding).layoutSleepStats.tvLightTime.text = "- $hourUnit - $minuteUnit"
-                    (mBind as FragmentSleepDeatailMonthBinding).layoutSleepStats.tvSoberTime.text = "- $hourUnit - $minuteUnit"
+                    showEmptyMonth(date)
                 }else {
                     // Integer shares truncate: deep 100, light 250 and sober 20 give 27, 67 and 5
                     // out of 370, which sum to 99.
@@ -349,27 +347,9 @@
                     }
 
                     //就寝时间
-                    var sSleepTime = if (mSum >= 0) {
-                        // Bedtime offsets are averaged with truncating Long division, and a
-                        // negative mean wraps into the evening before. Offsets of -80 and -40 give
-                        // -120 / 2 = -60, and 1440 - 60 = 1380, i.e. 23:00. Offsets of -80 and +75
-                        // give -5 / 2 = -2, shown as 23:58.
-                        mSum / totalDays
-                    } else {
-                        (1440 + mSum / totalDays) % 1440
-                    }
-                    (mBind as FragmentSleepDeatailMonthBinding).tvBedTime.text =
-                        String.format("%02d", (sSleepTime / 60).toInt()) + ":" + String.format("%02d", (sSleepTime % 60).toInt())
+                    (mBind as FragmentSleepDeatailMonthBinding).tvBedTime.text = bedTimes.asClockText()
                     //起床时间
-                    sSleepTime = if (total > 0) {
-                        // Wake times are averaged the same way: 420 and 480 over 2 days give 450,
-                        // shown as 07:30.
-                        total / totalDays
-                    } else {
-                        (1440 - total / totalDays)
-                    }
-                    (mBind as FragmentSleepDeatailMonthBinding).tvWakeTime.text =
-                        String.format("%02d", (sSleepTime / 60).toInt()) + ":" + String.format("%02d", (sSleepTime % 60).toInt())
+                    (mBind as FragmentSleepDeatailMonthBinding).tvWakeTime.text = wakeTimes.asClockText()
                     // sleepMinutes becomes the average total sleep per counted day; days rises
                     // together with totalDays, so it is non-zero in this branch.
                     if (days != 0)
@@ -381,4 +361,28 @@
             refreshData()
         }
     }
+
+    /**
+     * Puts the fragment into the state of a month without usable sleep. The chart still gets one
+     * empty entry per day of the month, for example 30 for a 30-day month, and sleepMinutes and
+     * the stat texts are reset so nothing from a previously shown month remains.
+     */
+    private fun showEmptyMonth(date: Date) {
+        fragment.apply {
+            cachedList.clear()
+            for (i in 1..DateUtilsHolder.getDaysInMonthOf(date)) {
+                cachedList.add(SleepLineChartData(null, 0f, null))
+            }
+            sleepMinutes = 0
+            val binding = mBind as FragmentSleepDeatailMonthBinding
+            binding.layoutSleepStats.tvDeepPercent.setText("-%")
+            binding.layoutSleepStats.tvLightPercent.setText("-%")
+            binding.layoutSleepStats.tvSoberPercent.setText("-%")
+            binding.tvBedTime.setText("--:--")
+            binding.tvWakeTime.setText("--:--")
+            binding.layoutSleepStats.tvDeepTime.text = "- $hourUnit - $minuteUnit"
+            binding.layoutSleepStats.tvLightTime.text = "- $hourUnit - $minuteUnit"
+            binding.layoutSleepStats.tvSoberTime.text = "- $hourUnit - $minuteUnit"
+        }
+    }
 }
